On the page where a user writes a flag, anything typed is lost as soon as they leave before the server accepts it. Closing the page, or having it closed while in the background, means starting again from an empty box, which hurts most with a long text. Please keep the unfinished text on the device, separately for each user, and put it back when the page is next opened. Tell the user briefly when text is kept on leaving and when it is brought back. Once a flag is accepted, its text must not come back; an emptied box leaves nothing behind.

The page keeps the flag only in the text box `et_flag`. When the activity ends, `onDestroy` removes the pending handler tasks and calls super, and nothing there or in `onCreate` writes the text anywhere or reads it back. So the typed words live exactly as long as this one activity instance, plus whatever the platform keeps for a recreation.

That matters because this page exists for writing. A user who is halfway through, goes back to check something and returns finds an empty box. The same happens after a save that does not succeed: on code 5000 the page only shows a message, and if the user then leaves, the text is gone although the server never took it.

I know that `UserFlagActivity` opens this page with a plain `Intent` and no extras. The caller therefore has nothing to hand over, and I do not want to make it carry text around. The page has to find its own unfinished text, which keeps the whole change inside this class and leaves that caller's line as it is.

One alternative is to ask for confirmation when the user leaves. That only helps when they leave deliberately, and it interrupts everyone who does so. It does nothing when the system reclaims the process in the background and the user later opens the page afresh. Another is to rely on saved instance state alone, but that covers recreation of the same activity and not a new opening. Stored text covers both, without a question to answer.

For storage I use the platform's `SharedPreferences`, since it is one short string per user. I give it its own file, `MAKE_FLAG_DRAFT`, and do not write into `USER_DATE`, which holds the login data this page only reads. Other code may well clear or rewrite `USER_DATE`, and a draft has no business being mixed with it. Nothing sent to the server changes.

The entry is named from the user id, read in `onCreate` and joined to a fixed prefix, so two accounts on one phone do not see each other's words. If no id is stored, the key still forms a valid string, and all such visits share one entry. Text written in that state does not follow the user into an account later, which I accept as the safer of the two behaviours. `userBaseId` keeps its own role, so I hold the key in a separate field.

Saving belongs in `onPause`. It is the callback I can count on before the page goes out of sight, whether the user presses back, switches to another app or opens another screen from here. `onDestroy` is too late, because a process killed in the background may never get there. Writing on every keystroke would be more work for little gain, since only a crash in the foreground would be covered in addition.

Take user id 42 and the text "每天跑步", four characters, followed by back. Today nothing is stored, and the next opening starts with whatever the layout provides, presumably an empty box. With the new lines, `onPause` stores the text under `draft_42` and shows "草稿已保存", because the activity is finishing. On the next opening `restoreDraft` finds it, fills the box, puts the cursor after the fourth character and shows "已恢复上次没写完的flag".

Restoring happens only when `savedInstanceState` is null. After a rotation the platform normally refills a text box that has an id, so a second restore would be redundant and the message would pop up on every turn of the phone. The call sits after `setListener()`, so whatever listens to the box sees the restored text as it would typed text. I expect a draft over the length limit to bring up its notice that way, and that is worth checking by hand.

The successful save needs care. On code 2000 the page calls `finish()`, which itself leads to `onPause`. If I only cleared the entry, the pause that follows would write the same text straight back, and the accepted flag would greet the user next time. So success sets `flagAccepted` before clearing, and `saveDraft` returns at once when it is set. With "每天跑步" accepted for user 42, `draft_42` is removed and stays removed, and no draft message appears beside the success toast.

Code 5000 deliberately does not touch the draft. The server has said that a flag already exists, so this text has not been taken, and throwing it away would be the very loss I am fixing. The user who no longer wants it can empty the box: an empty text makes `saveDraft` remove the entry instead of storing a blank one. That doubles as the way to discard a draft without any new button, and it means every stored entry has content.

The message on leaving depends on `isFinishing()`. Switching to another app for a moment also pauses the page, and a toast each time would be noise, so in that case the text is stored silently. The message on restoring is needed more, since words appearing in a box that is usually empty could otherwise puzzle the user.

One corner remains. If the user leaves while a save is still under way, the draft is stored, and a later success on the old instance clears it if that callback still runs. Should the user have reopened the page in between, the new instance holds the restored text and stores it again when paused. The result is a stale draft that can be emptied by hand, not lost writing, so I leave it and do not tie the instances together.

A test should pin down five things: text typed and left comes back on a fresh start with the cursor at its end; a different user id gets nothing; code 2000 leaves no entry even after the pause that follows; code 5000 followed by leaving keeps the text; and emptying a restored box removes the entry. A recreation with saved state should also show no restore message.

@@ -4,11 +4,14 @@
  * the listeners, then posts showPopWindow to the handler two seconds later. The finish button
  * checks the length and passes valid text to saveFlag, which posts it with the stored user id and
  * closes the page on a success code. While the popup is open the page is dimmed, and its dismiss
- * listener restores full opacity.
+ * listener restores full opacity. Text the server has not accepted yet is stored as a draft for the
+ * current user whenever the page is paused, and put back in the box the next time the page is
+ * opened.
  */
 package com.obretor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,20 @@
      * here.
      */
     final Handler handler = new Handler();
+    /**
+     * Preferences file that holds only unfinished flag text, kept apart from the login data in
+     * USER_DATE.
+     */
+    private static final String DRAFT_PREFS = "MAKE_FLAG_DRAFT";
+    /**
+     * Name of the current user's entry in DRAFT_PREFS, set once in onCreate.
+     */
+    String draftKey;
+    /**
+     * True once the server has accepted the flag, so the onPause that follows finish() does not
+     * store the accepted text as a draft again.
+     */
+    boolean flagAccepted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,14 @@
         setToolbar();
         setListener();
 
+        // One draft per user id, so accounts sharing a phone do not see each other's text.
+        draftKey = "draft_" + MyTools.getSharePreStr(MakeFlagActivity.this, "USER_DATE", "user_id");
+        // When the page is recreated (a rotation, for example) the system refills the text box
+        // itself, so the stored draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The intro popup opens two thousand milliseconds after creation, once the views and
         // listeners above are in place.
         handler.postDelayed(new Runnable(){
@@ -90,6 +115,56 @@
             }
 
         }, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面或切到后台时保存草稿 (onDestroy may never run if the process is killed)
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the user's stored draft back in the text box, with the cursor at its end, and says so.
+     * Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        // The listeners are already attached, so they react to this text as if it had been typed.
+        et_flag.setText(draft);
+        et_flag.setSelection(et_flag.getText().length());
+        Toast.makeText(MakeFlagActivity.this, "已恢复上次没写完的flag", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the user's draft. An empty box removes the draft instead, which
+     * is also how the user discards one.
+     */
+    private void saveDraft() {
+        if (flagAccepted) {
+            return;
+        }
+        String text = et_flag.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey, text).apply();
+        // Only mention it when the page is really closing, not on every switch to another app.
+        if (isFinishing()) {
+            Toast.makeText(MakeFlagActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -317,6 +392,9 @@
                                 // errors are only printed.
                                 String code = jObject.getString("code");
                                 if(Integer.parseInt(code) == 2000){
+                                    // Set before finish(), whose onPause would store the text again.
+                                    flagAccepted = true;
+                                    clearDraft();
                                     Toast.makeText(MakeFlagActivity.this, "flag确立成功！", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
